The favorites screen always shows the same fixed header title, whoever opens it. A caller that uses it for a narrower purpose, such as picking a favorite for one product, cannot say so in the header. The title view also has a field meant to follow the selected fragment, but nothing ever sets it.

Callers should be able to pass an optional "Title" extra next to the "Favorite" list. A missing or blank value keeps today's title. The header should show the chosen title again whenever the favorites list is put back.

Right now `initHeader` looks up `R.id.tv_Title` inline and sets it to `R.string.Select_Favorite`. The text is fixed. The activity has a `titleView` field whose comment says it holds the action bar title for the selected fragment, but nothing assigns it, so it stays null for the whole life of the activity. The only launch data the activity reads is the "Favorite" parcelable list, taken in `loadPushData`. Nothing lets the caller shape the header.

We launch the activity from the product selection screen with a plain Intent. The natural way for a caller to ask for a different title is another extra in the same bundle. The activity already resolves one bundle in `onCreate` through `resolveExtras(savedInstanceState)`, so the title should come from there too. It then follows whatever rule that helper uses for fresh starts versus recreation. The key is "Title", exposed as a public constant so callers do not have to repeat the literal.

I considered reading the title in `loadPushData`, next to the list. That override runs after `initHeader`, though. To use it I would have to move header setup below the `loadPushData` call, and if it landed after the list check, a launch without a "Favorite" list would no longer get its header initialised before the empty-data dialog. That is a visible change I don't want. So I resolve the title in `onCreate` right after the extras null check and before `initHeader()`, and store it in a new `favoriteTitle` field.

I also keep `initHeader()` without parameters. It carries no `@Override`, but the base class may still declare it, so changing its signature is a risk for no gain. It simply reads the stored field instead.

A small `resolveFavoriteTitle(extras)` returns the extra when it is a non-blank string. Otherwise it returns `getString(R.string.Select_Favorite)`, so the stored value is never null once `onCreate` gets that far. "Blank" means null or only whitespace, checked with `trim().length() == 0` from the standard library so no new import is needed. A header reading just spaces is never what a caller meant. If someone puts a non-String value under "Title", `Bundle.getString` returns null and the default applies.

`initHeader` now assigns `titleView` from `R.id.tv_Title` and calls an `applyFavoriteTitle()` helper. The helper only touches the view when both the view and the title are set. The back-button listener is unchanged.

The second half is `showFavorites`. It is the single place where the "Favorite"-tagged fragment is put into `R.id.layout_contents`, both on a fresh start and when either back handler returns from some other fragment. Given what the `titleView` comment says, other fragments probably change the header while they are visible. When the favorites list comes back, the header should show the favorites title again. So `showFavorites` calls `applyFavoriteTitle()` right after committing the replace. The commit is asynchronous, but setting text on a view the activity owns does not depend on the fragment being attached, so ordering is not a concern. Because the back-button listener and `onBackPressed` both route through `showFavorites`, they stay in step without touching either of them, which matters since the comment in `initHeader` insists they follow one rule.

Edge cases. If the session check fails, `onCreate` returns before any of this runs, and the title is never applied, exactly as the header was never initialised before. If the extras are null, the empty-data dialog shows and nothing else runs, as today. If the extras exist but "Favorite" is missing, the header is already set with the resolved title when the dialog appears. That matches the old order, with only the text possibly different when a title was passed. On recreation with a non-null `savedInstanceState`, `showFavorites` is skipped, but `initHeader` still runs and applies the title. The header is therefore correct even though the restored fragment comes from the fragment manager. `applyFavoriteTitle` guards against a null view or title, so calling `showFavorites` can never fail on the title side.

Two examples. With extras holding only a "Favorite" list of three entries, the old code shows the `Select_Favorite` text. The new code resolves the title to the same string and shows the same thing, so existing callers see no difference. With extras holding the list plus "Title" set to "Choose a site", the old code ignores the extra and shows `Select_Favorite`. The new code shows "Choose a site". After the user moves to another fragment and presses back, `showFavorites` puts the favorites fragment back and the header reads "Choose a site" again. With "Title" set to "   ", the new code falls back to the default text.

Tests should pin down four things. The default title appears when no "Title" extra is given. A custom title appears when one is given. A blank title falls back to the default. The title is restored after a back press returns from a non-favorites fragment. It would also be worth checking that a missing "Favorite" list still shows the empty-data dialog, with the header already set.

The file's opening comment describes the launch contract and the back rule. It should gain a sentence about the optional title extra and about the header returning to it, so the description stays true.

@@ -4,6 +4,9 @@
  * shows the empty-data dialog and stops if the extras or the list is missing. The header back
  * button and the system back key follow one rule: if the visible fragment has the tag "Favorite",
  * the activity finishes; otherwise the favorites fragment is put back.
+ * An optional "Title" extra in the same bundle replaces the default header title; a missing or
+ * blank value keeps the default. The header shows that title again whenever the favorites
+ * fragment is put back.
  */
 package com.zenrarex.xkeeperMobile_Ahnlab.ui.favorite;
 
@@ -21,8 +24,15 @@
 
 public class Activity_Favorite extends LegacyActivity {
 
+    // Optional launch extra that replaces the default header title of the favorites list.
+    public static final String EXTRA_TITLE = "Title";
+
     //선택된 프래그먼트별 액션바 타이블 지정.
     TextView titleView = null;
+
+    // Header title shown while the favorites fragment is visible. It is the caller's "Title" extra
+    // when one is given, and the Select_Favorite string otherwise.
+    private String favoriteTitle = null;
 
     //현재 ui container view 에 설정되어 있는 프래그먼트 인스턴트
     Fragment_Favorite favoriteFragment = null;
@@ -54,6 +64,10 @@
             xkMan.ShowEmptyDataDialog(this);
             return;
         }
+
+        // The title is read here, before the header is set up, so that a launch without a
+        // "Favorite" list still gets its header before the empty-data dialog.
+        favoriteTitle = resolveFavoriteTitle(extras);
 
         //액팁티비 헤더 초기화.
         initHeader();
@@ -103,7 +117,8 @@
 
     void initHeader()
     {
-        ((TextView)findViewById(R.id.tv_Title)).setText(R.string.Select_Favorite);
+        titleView = (TextView)findViewById(R.id.tv_Title);
+        applyFavoriteTitle();
         // This uses the same rule as onBackPressed, so the two must be changed together.
         findViewById(R.id.ibtn_Back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +143,26 @@
         // renaming it there too.
         Fragment_Favorite favorite = Fragment_Favorite.newInstance(favoriteList);
         getSupportFragmentManager().beginTransaction().replace(R.id.layout_contents, favorite, "Favorite").commit();
+
+        // Both back handlers come through here, so the header returns to the favorites title
+        // whenever the list is put back.
+        applyFavoriteTitle();
+    }
+
+    private String resolveFavoriteTitle(Bundle extras)
+    {
+        // A missing, non-text or blank "Title" extra keeps the default header text.
+        String title = extras.getString(EXTRA_TITLE);
+        if(title == null || title.trim().length() == 0)
+            return getString(R.string.Select_Favorite);
+
+        return title;
+    }
+
+    private void applyFavoriteTitle()
+    {
+        if(titleView != null && favoriteTitle != null)
+            titleView.setText(favoriteTitle);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////
